In the filter panel, a user who applies a filter and then looks through other groups loses track of it. On coming back to the group, no filter is highlighted, although the picture still carries one, and the group row never says where that filter came from.

The applied filter should be highlighted and scrolled into view whenever its group is listed again. The group it belongs to should carry a dot before its name in the row. Picking a group's plain entry, or the group without filters, should remove the dot. What the listener receives must not change.

The panel keeps very little about what it has done to the picture. When a filter finishes, the coroutine in `applyFilter` stores `position = index` and calls `onBitmapChanged`. That number is only an index within some group's codes, and nothing records which group it refers to. When a group is listed, `showCodes` sets `filterAdapter.selected = -1` unconditionally, so every listing starts with no highlight.

Take a group at row index 1 whose codes are `A0`, `A1` and `A2`, with `A0` as the plain one. The user taps `A2`, so `position` becomes 2 and the listener gets the filtered bitmap. The user then opens the group at index 2 and returns to index 1. At present the list is filled again and `selected` is -1, so the panel shows nothing as chosen while the picture still has `A2` on it.

The same gap exists in the group row. It is filled once in `init` from `filterGroupName`, with `selected = 0`, and the row's highlight can only say which group is being looked at. A user with several groups has no hint where the active filter lives, so finding it again means opening groups one after another.

I want a small record of the applied filter: the group's row index, the code, and whether it is the plain entry. I could reuse `position`, but it goes to the listener through `onClose` and `onSave`, and it is ambiguous without a group. Leaving `position` alone and keeping a separate `applied` value means those callbacks get the numbers they get today.

I identify the group by its row index because `showCodes` already compares `index == groupIndex`, and the row is built from the same `groups` list. For the filter I keep the code and not its index. The list is replaced on each load, and looking the code up with `codes.indexOf` still finds the right entry if a later load orders the codes differently. If the code is gone, the lookup gives -1, which means no highlight, as today.

The record must be written only when the filter is really on the picture, so it belongs after `withContext` returns, next to `position = index`. Suppose `A1` is applied, the user taps `A2` and switches groups before the rendering is done. `selectGroup` cancels `filterJob`, so the code after `withContext` does not run and the record still says `A1`. On return `A1` is highlighted, which is correct, because `A2` never reached the listener.

There is one more timing case. The `prepareFilters` callback calls `showCodes(groupIndex)`, and this may happen while a tapped filter is still rendering. The listing then highlights the filter applied before it, or none. For that reason the completed job has to set the highlight as well, and not rely on the tap alone. A shared helper, `markFilter`, covers both moments and returns the index it found, so that `showCodes` can also scroll there.

Scrolling matters because a highlight outside the visible part of a horizontal row helps nobody. `showCodes` therefore calls `scrollToPosition` when the index is 0 or more, and does nothing to the scroll offset otherwise. This needs a reference to the filter `RecyclerView`, and having `list` return the view it sets up is the least intrusive way to get it. The reference is assigned before `prepareFilters` is called in `init`, so a callback that runs immediately is safe too.

For the row I prefer a dot in front of the name to a second highlight. `OptionAdapter` has one `selected` value, which already means the open group, and `OptionAdapter.Option` takes the text to show. In the example, once `A2` is applied, the entry at index 1 reads "• " followed by the group's name, while the other entries keep their plain names. Only the displayed text differs; `onBitmapChanged` for the group without filters still receives the bare `filterGroupName`.

The plain entry needs its own rule. A group's codes start with the plain one, so index 0 leaves the picture without an effect, and a dot for it would be misleading. If the user picks `A0`, the record is marked as plain: `A0` is highlighted again when its group is listed, but no group gets the dot. The group whose `filterGroupId` is -1 clears the record entirely, because it hands the untouched picture back, and the row is then written again without a dot.

Rewriting the row calls `setData` and then sets `selected` to `groupIndex`, the same order that `init` uses now. At start `groupIndex` is 0, so the opening state stays the same. I am assuming that assigning `selected` only changes the highlight and does not call the selection callback, since a highlight set by code would otherwise apply the filter again. That is probably so, but it should be checked in `OptionAdapter`. The constructor keeps its signature, so `EditImageActivity`, which builds the panel with `FilterActionView(this)`, needs nothing new.

A test should pin down the round trip: apply index 2 in one group, open another group and expect -1 there, then return and expect 2. It should also check that the dot moves when a filter from a different group is applied, and that it disappears after index 0 or the group without filters is picked. A job cancelled by a group switch must leave the earlier mark in place. Finally, the arguments of `onBitmapChanged`, `onClose` and `onSave` should be asserted, so that the dot can never leak into the name the listener gets.

@@ -21,7 +21,8 @@
  * The filter panel: FilterService's filter groups as a row, the chosen group's filters below. A group not loaded yet
  * comes from its downloaded file (prepareFilters) or from the server by name; a tapped filter is applied off the main
  * thread to the listener's picture and handed back. The group without filters gives back the picture as it is.
- * Its buttons close the panel or save.
+ * The applied filter stays marked while other groups are looked through: highlighted when its own group is listed, and
+ * with a dot before that group's name in the row. The panel's buttons close it or save.
  */
 class FilterActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,6 +33,10 @@
     private var groupIndex = 0
     private var position = 0
     private var filterJob: Job? = null
+
+    /** The filter the listener's picture carries now; null before the first one and after the group without filters. */
+    private var applied: Applied? = null
+    private val filterList: RecyclerView
     private var listener: ActionContract.ActionListener? = null
     private val groupAdapter = OptionAdapter { selectGroup(it) }
     private val filterAdapter = OptionAdapter { applyFilter(it) }
@@ -40,9 +45,8 @@
         orientation = VERTICAL
         View.inflate(context, R.layout.view_filter_action, this)
         list(R.id.rv_filter_group, groupAdapter)
-        list(R.id.rv_filter, filterAdapter)
-        groupAdapter.setData(groups.map { OptionAdapter.Option(it.filterGroupName) })
-        groupAdapter.selected = 0
+        filterList = list(R.id.rv_filter, filterAdapter)
+        showGroups()
         findViewById<View>(R.id.tv_filter_close).setOnClickListener { listener?.onClose(this, position) }
         findViewById<View>(R.id.tv_filter_save).setOnClickListener { listener?.onSave(position) }
         service.prepareFilters(context) { showCodes(groupIndex) }
@@ -52,8 +56,8 @@
         this.listener = listener
     }
 
-    private fun list(id: Int, adapter: OptionAdapter) {
-        findViewById<RecyclerView>(id).apply {
+    private fun list(id: Int, adapter: OptionAdapter): RecyclerView {
+        return findViewById<RecyclerView>(id).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
@@ -65,6 +69,8 @@
         val group = groups[index]
         if (group.filterGroupId == -1) {
             position = 0
+            applied = null
+            showGroups()
             filterAdapter.setData(emptyList())
             listener?.let { it.onBitmapChanged(0, group.filterGroupName, it.provideBitmap()) }
             return
@@ -78,7 +84,10 @@
         }
     }
 
-    /** Lists the group's filters when it is loaded (its codes start with the plain one); false when it isn't. */
+    /**
+     * Lists the group's filters when it is loaded (its codes start with the plain one), with the applied filter
+     * highlighted and in view if it is one of them; false when the group isn't loaded.
+     */
     private fun showCodes(index: Int): Boolean {
         var loaded = false
         service.loadGroupFilterCodes(groups[index].filterGroupId) { list ->
@@ -86,7 +95,8 @@
             if (loaded && index == groupIndex) {
                 codes = list
                 filterAdapter.setData(list.map { OptionAdapter.Option(it) })
-                filterAdapter.selected = -1
+                val marked = markFilter()
+                if (marked >= 0) filterList.scrollToPosition(marked)
             }
         }
         return loaded
@@ -100,7 +110,35 @@
         filterJob = activity.lifecycleScope.launch {
             val result = withContext(Dispatchers.Default) { service.processBitmap(code, bitmap) }
             position = index
+            // A change of group cancels this job, so groupIndex is still the group the filter was tapped in.
+            applied = Applied(groupIndex, code, index == 0)
+            markFilter()
+            showGroups()
             listener?.onBitmapChanged(index, code, result)
         }
     }
+
+    /** Highlights the applied filter if the listed group holds it, else none; returns its index or -1. */
+    private fun markFilter(): Int {
+        val index = applied?.takeIf { it.group == groupIndex }?.let { codes.indexOf(it.code) } ?: -1
+        filterAdapter.selected = index
+        return index
+    }
+
+    /** Fills the group row, with a dot before the group whose filter is applied; a plain one changes nothing, so no dot. */
+    private fun showGroups() {
+        val marked = applied?.takeUnless { it.plain }?.group
+        groupAdapter.setData(groups.mapIndexed { index, group ->
+            val name = group.filterGroupName
+            OptionAdapter.Option(if (index == marked) GROUP_MARK + name else name)
+        })
+        groupAdapter.selected = groupIndex
+    }
+
+    /** An applied filter: its group's index in the row, its code, and whether it is the group's plain one. */
+    private class Applied(val group: Int, val code: String, val plain: Boolean)
+
+    private companion object {
+        const val GROUP_MARK = "• "
+    }
 }
